When the logging configuration file is edited into a broken state, the next reload strips the program's logging. The LogManager is reset before the file is even read, so malformed XML, a wrong root element, a misspelt level, a missing class attribute or an unknown filter, formatter or handler class leaves some or all loggers without handlers. Logging then stays silent until the file is saved again. Such mistakes should be found before anything is touched, so the running configuration stays in place. Handlers that were already opened for a logger whose setup fails should be closed.

Today `load()` begins with `LogManager.getLogManager().reset()` and only then calls `XmlLoader.load(file_)`, checks the root element name and walks the logger children. Each child becomes a `LoggerInfo` that is configured right away. The comment above the reset admits the result: a load that fails partway leaves only the loggers configured before the failure. Worse, a load that fails at the very start, on a parse error or a bad root element, leaves nothing configured at all.

The reload path makes this bite. `reload()` stores the new stamp before calling `load()`, so a failed load is not retried until the file changes again. Someone editing the file by hand saves a half-finished version. Within 30 seconds the checker resets every handler and throws, and logging stays dark until the next save. At class initialisation the same thing happens: a broken file wipes out the JDK's default configuration and leaves nothing in its place.

Take a file whose second logger element reads `<logger name="com.bratator.db" level="FNE">`. Today the reset runs, the first logger gets its handlers, and then `getLevel` turns the `IllegalArgumentException` from `Level.parse` into a `BadLogConfigurationException`. The db logger and everything after it keep no handlers and no level. Everything the previous configuration attached is already closed. With the new code the whole file is parsed first. The same exception comes out of the parse loop before the reset, so the previous handlers stay attached and still write.

The obvious cure would be to build everything, handlers included, before the reset, and swap over only when all of it succeeded. I do not want that for handlers. A file handler takes its file and a lock when it is constructed. While the old handler for the same pattern is still open, a new one would be pushed to a different unique file name, so every reload would shift the log to a new file. The present code avoids that by accident: handlers are built after the reset, once the old ones have released their files. I keep that order on purpose.

So the split follows what the objects are. Filters and formatters are plain objects, and `LoggerInfo` and `LogHandlerInfo` already create them while parsing, so they stay there. A filter or formatter whose constructor throws is then reported before the reset. For handlers, parsing keeps only the `LogHandlerInfo` descriptions. The handler objects are created in `LoggerInfo.configure()`, after `load()` has reset the LogManager.

The descriptions have to catch as much as possible early. The level, filter and formatter of each handler element are already read in the `LogHandlerInfo` constructor. The class name is checked by `initClassName`. The class lookup, however, happens only inside `instantiateNewObject`, so an unknown handler class would still surface after the reset. I move the lookup into the `LogParametrizedInfo` constructor and keep the resolved `Class` in a new `class_` field. `instantiateNewObject` then uses that field. The lookup still goes through the same `findClass`: system loader first, then the context loader, with the same message and cause. The lookup runs on the same thread as before, either the initialising thread or the checker, so the context loader is the same one.

I considered also checking at parse time that a handler class is a `Handler`. That would be wrong. `createNewObjectWithMethod` accepts a public static `create` on any class, and that factory may return a handler even though its own class is not one. The cast in `LogHandlerInfo.configure()` stays where it is.

In `load()` the read is wrapped on its own, and the `IOException` branch keeps its behaviour. It prints the same message, resets, falls back to `readConfiguration()` and returns. Only `XmlLoader.load` sits inside that try. Probably it is the only call there that declares `IOException`, since the loop uses only node accessors, but that still has to be checked when compiling. After the root check, the logger elements are collected into a list of `LoggerInfo`. Non-logger children are still ignored, and the order is still document order. Then the reset runs, and each collected entry is configured in turn.

One gap remains after the reset: a handler constructor that throws, for example a file handler whose directory does not exist. The loggers before it are configured and the rest are not, as today. I rewrite the comment to say exactly that. Restoring the previous configuration would mean rebuilding its handlers from the last good descriptions. That is a much larger change, and I leave it for later.

Within one logger there is a real leak today. If the second handler of a logger fails, the first one has already been constructed but never reaches `addHandler` on the JDK logger. Nothing ever closes it, so its file stays open and locked until the JVM exits. That lock would also push the next reload's handler to another file name. The new `createHandlers` builds the list in document order and still skips a null result, as `addHandler` did. On a `BadLogConfigurationException` or a runtime exception, such as the `ClassCastException` from a class that is not a handler, it closes what it has built and rethrows. The closing catches the `SecurityException` that `Handler.close()` may throw and ignores it, in the same spirit as the empty catch around `readConfiguration()`. The JDK logger is looked up and changed only after all its handlers exist. A failing logger therefore keeps the level that the reset gave it and its earlier parent-handler flag, instead of half of its new settings.

`configure()` on `LoggerInfo` now declares `BadLogConfigurationException`. `load()` already declares it, so nothing outside this class changes signature. The private `addHandler` goes away because the skip-null rule now lives in `createHandlers`. The `handlers_` field becomes `handlerInfos_`, a collection of `LogHandlerInfo`. The header comment at the top also needs mending. It says each load resets the LogManager and then checks for a logging root, which is no longer the order.

One change is visible to callers. At start-up a broken file now leaves the JDK's own configuration in place instead of an empty one, so messages probably still reach the default console handler. That is the intended outcome, and `Logger`'s call to `LogConfiguration.reload()` sees the same signature and the same printed messages on failure.

Tests should pin down several cases. First, a reload with a bad level in any logger keeps the handlers attached by the previous load. Second, a wrong root element or malformed XML leaves them too. Third, an unknown handler class is reported without any reset taking place, which the first logger's handler still being attached shows. Fourth, when a logger has two handlers and the second one's constructor throws, the first one is closed and the JDK logger for that name has no handlers. Last, a valid file still configures the same loggers, levels, filters and formatters as before, with `SsfFormater` on handlers that have no formatter child.

@@ -1,10 +1,11 @@
 /*
  * Applies an XML logging configuration to java.util.logging when the class is first initialised,
  * and reapplies it after the file's modification time changes. The file is logging.xml in the
- * working directory, otherwise beside this class's code source. Each load resets the LogManager,
- * checks for a logging root, and configures one JDK logger per logger element with its level,
- * parent-handler flag, filter and handlers. Filters, formatters and handlers are created
- * reflectively from a class name plus param properties. A daemon thread polls every 30 seconds,
+ * working directory, otherwise beside this class's code source. Each load reads the whole file,
+ * checks for a logging root and parses every logger element, and only then resets the LogManager
+ * and configures one JDK logger per logger element with its level, parent-handler flag, filter and
+ * handlers. Filters, formatters and handlers are created reflectively from a class name plus param
+ * properties. A daemon thread polls every 30 seconds,
  * and file_, the stored stamp and every load are guarded by lock_.
  */
 package com.bratator.logging;
@@ -120,31 +121,40 @@
     }
 
     private static void load() throws XmlException, BadLogConfigurationException {
-        // Reset closes and removes every existing handler and clears logger levels, so repeated
-        // loads do not stack handlers. A load that fails partway leaves only the loggers
-        // configured before the failure.
-        LogManager.getLogManager().reset();
+        XmlElementNode loggingNode;
         try {
-            XmlElementNode loggingNode = XmlLoader.load(file_);
-            if (!"logging".equals(loggingNode.name()))
-                throw new BadLogConfigurationException("Bad root element type '"
-                        + loggingNode.name() + "', expect 'logging'");
-
-            // Children other than logger are ignored, and each logger is applied as soon as it is
-            // parsed.
-            for (Iterator children = loggingNode.childElements(); children.hasNext();) {
-                XmlElementNode childNode = (XmlElementNode) children.next();
-                if ("logger".equals(childNode.name()))
-                    new LoggerInfo(childNode).configure();
-            }
+            loggingNode = XmlLoader.load(file_);
         } catch (IOException e) {
             System.err.println("Cannot read logging configuration file '"
                     + LOG_CONFIG_FILE + "'");
+            LogManager.getLogManager().reset();
             try {
                 LogManager.getLogManager().readConfiguration();
             } catch (IOException ex) {
             }
-        }
+            return;
+        }
+        if (!"logging".equals(loggingNode.name()))
+            throw new BadLogConfigurationException("Bad root element type '"
+                    + loggingNode.name() + "', expect 'logging'");
+
+        // Every logger element is parsed before anything is applied, so a malformed file, a bad
+        // level, a missing class attribute, an unknown class or a failing filter or formatter
+        // leaves the running configuration untouched. Children other than logger are ignored.
+        Collection<LoggerInfo> loggers = new ArrayList<LoggerInfo>();
+        for (Iterator children = loggingNode.childElements(); children.hasNext();) {
+            XmlElementNode childNode = (XmlElementNode) children.next();
+            if ("logger".equals(childNode.name()))
+                loggers.add(new LoggerInfo(childNode));
+        }
+
+        // Reset closes and removes every existing handler and clears logger levels, so repeated
+        // loads do not stack handlers. Handlers are created only after it, so a new file handler
+        // finds the files and locks of the old one released. A handler that fails to construct
+        // leaves only the loggers configured before it.
+        LogManager.getLogManager().reset();
+        for (LoggerInfo info : loggers)
+            info.configure();
     }
 
     /**
@@ -164,15 +174,15 @@
     }
 
     /**
-     * Settings parsed from one logger element. All of its filters and handlers are created while
-     * parsing, before configure applies them.
+     * Settings parsed from one logger element. Its filters and formatters are created while
+     * parsing, but its handlers only when configure applies them, after the reset in load.
      */
     private static class LoggerInfo {
         private String name_;
         private Level level_;
         private boolean useParentHandlers_;
         private Filter filter_;
-        private Collection<Handler> handlers_;
+        private Collection<LogHandlerInfo> handlerInfos_;
 
         public LoggerInfo(XmlElementNode node) throws BadLogConfigurationException {
             name_ = node.attributeValue("name");
@@ -186,28 +196,63 @@
         }
 
         /**
-         * Looks up or creates the JDK logger of that name and adds the handlers; the reset in load
-         * has already removed any earlier ones.
-         */
-        public java.util.logging.Logger configure() {
+         * Creates the handlers, then looks up or creates the JDK logger of that name and adds
+         * them; the reset in load has already removed any earlier ones. If a handler cannot be
+         * created, the logger is left as the reset left it.
+         */
+        public java.util.logging.Logger configure() throws BadLogConfigurationException {
+            Collection<Handler> handlers = createHandlers();
+
             java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name_);
             logger.setLevel(level_);
             logger.setUseParentHandlers(useParentHandlers_);
             if (filter_ != null)
                 logger.setFilter(filter_);
 
-            for (Handler handler : handlers_)
+            for (Handler handler : handlers)
                 logger.addHandler(handler);
 
             return logger;
         }
 
         /**
-         * Handlers come from the handler children of an optional handlers element, in document
-         * order. Without that element the list stays empty.
+         * Handlers in document order; a null handler is skipped rather than added to the logger.
+         * When one fails, those already created for this logger are closed so their files are
+         * not left open.
+         */
+        private Collection<Handler> createHandlers() throws BadLogConfigurationException {
+            Collection<Handler> handlers = new ArrayList<Handler>();
+            try {
+                for (LogHandlerInfo handlerInfo : handlerInfos_) {
+                    Handler handler = handlerInfo.configure();
+                    if (handler != null)
+                        handlers.add(handler);
+                }
+            } catch (BadLogConfigurationException e) {
+                closeHandlers(handlers);
+                throw e;
+            } catch (RuntimeException e) {
+                closeHandlers(handlers);
+                throw e;
+            }
+            return handlers;
+        }
+
+        private static void closeHandlers(Collection<Handler> handlers) {
+            for (Handler handler : handlers) {
+                try {
+                    handler.close();
+                } catch (RuntimeException e) {
+                }
+            }
+        }
+
+        /**
+         * Handler descriptions come from the handler children of an optional handlers element, in
+         * document order. Without that element the list stays empty.
          */
         private void initHandlers(XmlElementNode node) throws BadLogConfigurationException {
-            handlers_ = new ArrayList();
+            handlerInfos_ = new ArrayList<LogHandlerInfo>();
 
             XmlElementNode handlersNode = node.findChildByName("handlers");
             if (handlersNode == null)
@@ -215,18 +260,9 @@
 
             for (Iterator children = handlersNode.childElements(); children.hasNext();) {
                 XmlElementNode childNode = (XmlElementNode) children.next();
-                if ("handler".equals(childNode.name())) {
-                    Handler handler = new LogHandlerInfo(childNode).configure();
-                    addHandler(handler);
-                }
-            }
-        }
-
-        private void addHandler(Handler handler) {
-            // A null handler is skipped rather than added to the logger.
-            if (handler == null)
-                return;
-            handlers_.add(handler);
+                if ("handler".equals(childNode.name()))
+                    handlerInfos_.add(new LogHandlerInfo(childNode));
+            }
         }
     }
 
@@ -236,6 +272,7 @@
      */
     private static class LogParametrizedInfo {
         private String className_;
+        private Class class_;
         private Properties params_;
 
         /**
@@ -246,11 +283,16 @@
             this(parentNode.findChildByName(name));
         }
 
+        /**
+         * The class is looked up here rather than when the object is created, so an unknown class
+         * is reported while the file is parsed and before the running configuration is reset.
+         */
         public LogParametrizedInfo(XmlElementNode node) throws BadLogConfigurationException {
             if (node == null)
                 return;
 
             initClassName(node);
+            class_ = findClass();
             initParameters(node);
         }
 
@@ -264,7 +306,7 @@
             if (Strings.isEmpty(className_))
                 return null;
 
-            Class klass = findClass();
+            Class klass = class_;
             Object obj = createNewObject(klass, PARAMS_CLASS_ARGS, new Object[]{params_});
             if (obj == null)
                 obj = createNewObject(klass, NO_CLASS_ARGS, NO_ARGS);
